The photo watermark is hard to read and cannot be adjusted. Every picture is stamped in white text at a fixed 14-pixel size, with nothing behind it. On a full-resolution camera photo the text is a tiny line that is almost impossible to see, and on bright areas like sky, paper or walls white text disappears. Screens that use this adapter should be able to choose the watermark text size, either fixed or in proportion to each picture's width, choose its colour, and optionally put a translucent box behind it. Screens that change none of these should produce exactly the watermark they produce today.

Each time a picture row is bound, the adapter decodes the file from `picInfo.getUrl()` and calls `addTextWatermark`. It hard-codes the arguments `14`, `Color.WHITE`, a horizontal start of `0` and a top of `bitmap.getHeight() / 5`. Inside the method, the size and colour go into a `TextPaint`. The canvas is translated to (start, top), and a `StaticLayout` as wide as the canvas draws name, address and the current time straight onto the copied bitmap. Nothing is drawn behind the text.

The weakness is that 14 is in pixels of the bitmap itself, not of the screen. Take a picture decoded at 3000×4000. Today the first line sits at y=800 and the text is 14 pixels tall, under half a percent of the image width. The stamped copy is what the `PicInfo` keeps, and the task screen probably uploads or shows it later, so the watermark is barely there. White text also has no contrast over light backgrounds. Neither problem can be fixed from outside, because the bind code passes literals.

I want a small set of watermark style options on the adapter, set the same way as `setName`, `setAddress` and `setSelectMax`. The options are a fixed text size in pixels, a text size as a fraction of the picture width, a text colour, and a background colour for a box behind the text. Each is a plain field whose initial value matches today's literal: `watermarkTextSize = 14`, `watermarkTextScale = 0f`, `watermarkTextColor = Color.WHITE` and `watermarkBackgroundColor = Color.TRANSPARENT`. With nothing set, every bind produces the same bitmap as now, and the task detail screen keeps working without any change. It builds the adapter, calls `setList`, `setSelectMax(8)`, `setName` and `setAddress`, and reads `getList()` back.

The proportional size matters more than the fixed one. Photos from different devices and different pickers vary a lot in resolution, so any single pixel value is wrong for some of them. A small helper, `resolveWatermarkTextSize`, returns `watermarkTextSize` when the scale is 0 or less. Otherwise it returns `Math.max(1, Math.round(bitmap.getWidth() * watermarkTextScale))`. With a scale of 0.03f, the 3000-pixel-wide photo gets 90-pixel text and a 1000-pixel-wide one gets 30. The `Math.max` keeps a tiny scale on a tiny image from reaching 0, which would draw nothing. The helper is only called in the non-null branch of the existing ternary, so it never touches a null bitmap.

I considered letting callers pass a ready-made `TextPaint`. It would be more flexible, but callers would then need the exact bitmap pixel size before they know which picture they are styling. That is the whole problem, and it would also expose how the drawing is done. Four simple values are enough to solve what is wrong.

For the fixed size, `setWatermarkTextSize` rejects zero and negative values with an `IllegalArgumentException`. Such a value would give an invisible watermark that nobody would notice until the photos were already sent. The scale setter has no such check, because "0 or less" has a real meaning: go back to the fixed size. The colour setters take any int, because any ARGB value is a valid colour.

For the background I draw a filled rectangle on the canvas after the translate and before `layout.draw(canvas)`. That way it sits under the text and shares its origin. Its width is the widest line, found by looping over `layout.getLineCount()` and taking the largest `layout.getLineWidth(i)`, rounded up with `Math.ceil`. I do not use the full canvas width, because a full-width bar would cover far more of the photo than needed. Its height is `layout.getHeight()`, which already includes the 1.2 line spacing. I pad it on every side by half the text size, so the padding grows with the text. The method already creates a `Rect` named `bounds`, and I reuse it for the rectangle. The fill uses a fresh `Paint` set to the background colour, so a translucent colour such as 0x80000000 dims the photo instead of hiding it.

The box is drawn only when `Color.alpha(backgroundColor)` is not zero. A fully transparent colour draws nothing, so the default `Color.TRANSPARENT` gives exactly today's output. Callers can also turn the box off again by passing `Color.TRANSPARENT`. I check alpha rather than `backgroundColor != 0`, so any colour with zero alpha counts as "no box", not just the value 0.

With start at 0, the left padding begins at -padding, off the canvas. Canvas clipping cuts it off, so the box simply runs flush to the left edge. That is fine and needs no special case. At the bottom, a large scale on a short image can push the layout past the bitmap's height. That was already possible with long text and is also clipped, so I am not adding bounds logic the current code lacks.

`addTextWatermark` is public, so something may call it with the current eight arguments. I keep that signature and have it delegate to a new overload that takes `backgroundColor` as a ninth parameter, passing `Color.TRANSPARENT`. Old callers get identical output. The existing javadoc stays on the eight-argument form, with a line saying it draws no background. The new overload gets its own javadoc covering the extra parameter. The bind code calls the nine-argument form with the resolved size and the colour fields. I also extend the comment above that call to say where size, colour and backdrop come from. The class header comment mentions only name, address and time, so it gains a sentence about the configurable style.

These setters do not notify the adapter, just like `setName`, `setAddress` and `setList`. Rows pick up the new style on their next bind. Because every bind decodes the file again and re-stamps it, restyling never stacks a second watermark on an old one. The only exception is the existing fallback when the file no longer decodes: the previous copy from `picInfo.getBitmap()` is shown as it was, with its old style. That matches how the time is already handled in that branch. I say in the `setWatermarkTextSize` doc that it only affects rows bound afterwards.

Here are two cases. A 3000×4000 photo with no options set gets 14-pixel white text at (0, 800) and no box, today and afterwards. The same photo after `setWatermarkTextScale(0.03f)` and `setWatermarkBackgroundColor(0x80000000)` gets 90-pixel white text starting at y=800. Behind it sits a half-transparent black rectangle from (-45, 755) to (ceil(widest line) + 45, 800 + layout height + 45) in bitmap coordinates.

A test should pin three things. First, with defaults the stamped bitmap is still non-null and has the source's dimensions; the existing finish-task check that `getList().get(0).getBitmap()` is non-null must still hold. Second, `resolveWatermarkTextSize` returns 14 when the scale is unset and the rounded product when it is set, including the clamp to 1. Third, `setWatermarkTextSize(0)` throws. A pixel-level check would also be useful: with an opaque background colour set, the pixel at roughly (1, top + 1) takes the background colour, and without one it keeps the source colour.

@@ -1,7 +1,9 @@
 /*
  * Shows picked pictures in a RecyclerView followed by one add cell, which disappears once
  * selectMax pictures are held. Each bind of a picture row decodes its file, stamps the name,
- * address and current time on a copy, and stores that copy back into the PicInfo. getItemCount
+ * address and current time on a copy, and stores that copy back into the PicInfo. The watermark's
+ * text size (fixed or relative to the picture width), text color and optional backdrop color can
+ * be set on the adapter; by default it is 14-pixel white text with no backdrop. getItemCount
  * also writes the "(count/max)" label into the TextView given to the constructor. A delete tap
  * removes the picture from the list held here and sends the matching notifications. Taps on the
  * add cell go to onAddPicClickListener, and taps on a picture go to the optional
@@ -51,6 +53,11 @@
     private TextView textView;
     private String address;
     private String name;
+    // 水印样式，默认值与原先的固定样式一致
+    private int watermarkTextSize = 14;
+    private float watermarkTextScale = 0f;
+    private int watermarkTextColor = Color.WHITE;
+    private int watermarkBackgroundColor = Color.TRANSPARENT;
     private onAddPicClickListener mOnAddPicClickListener;
 
     public AddPictureAdapter(TextView textView, onAddPicClickListener mOnAddPicClickListener) {
@@ -76,6 +83,46 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the watermark text size in pixels of the picture, used while no text scale is set.
+     * Like the other setters it does not notify; it applies to rows bound afterwards.
+     */
+    public void setWatermarkTextSize(int watermarkTextSize) {
+        if (watermarkTextSize <= 0)
+            throw new IllegalArgumentException("watermarkTextSize must be positive");
+        this.watermarkTextSize = watermarkTextSize;
+    }
+
+    /**
+     * Sizes the watermark text as a fraction of each picture's width: 0.03f gives 90-pixel text on
+     * a 3000-pixel-wide picture. A value of 0 or less goes back to the fixed pixel size.
+     */
+    public void setWatermarkTextScale(float watermarkTextScale) {
+        this.watermarkTextScale = watermarkTextScale;
+    }
+
+    public void setWatermarkTextColor(int watermarkTextColor) {
+        this.watermarkTextColor = watermarkTextColor;
+    }
+
+    /**
+     * Draws a box of this color behind the watermark text. A color with zero alpha, such as the
+     * default Color.TRANSPARENT, draws no box.
+     */
+    public void setWatermarkBackgroundColor(int watermarkBackgroundColor) {
+        this.watermarkBackgroundColor = watermarkBackgroundColor;
+    }
+
+    /**
+     * 根据设置计算水印文字大小：设置了比例时按图片宽度换算，最小为1像素
+     */
+    private int resolveWatermarkTextSize(Bitmap bitmap) {
+        if (watermarkTextScale <= 0) {
+            return watermarkTextSize;
+        }
+        return Math.max(1, Math.round(bitmap.getWidth() * watermarkTextScale));
     }
 
     public List<PicInfo> getList() {
@@ -148,7 +195,8 @@
             Bitmap bitmap = BitmapFactory.decodeFile(picInfo.getUrl());
             // The text starts one fifth of the way down: a 1000-pixel-high image puts the first
             // line at y=200. A file that no longer decodes keeps the copy drawn before, if any.
-            Bitmap srcBitmap = bitmap == null ? picInfo.getBitmap() : addTextWatermark(bitmap, 14, Color.WHITE, 0, bitmap.getHeight() / 5, true, name, address);
+            // Text size, text color and backdrop come from the watermark settings of this adapter.
+            Bitmap srcBitmap = bitmap == null ? picInfo.getBitmap() : addTextWatermark(bitmap, resolveWatermarkTextSize(bitmap), watermarkTextColor, 0, bitmap.getHeight() / 5, true, name, address, watermarkBackgroundColor);
             hd.iv.setImageBitmap(srcBitmap);
             // The stamped copy is kept on the PicInfo, and the null-decode branch above falls back
             // to it.
@@ -204,6 +252,7 @@
 
     /**
      * 在源位图的副本上绘制名称、地址和当前时间的水印
+     * 不绘制背景，等同于以 Color.TRANSPARENT 为背景色调用带背景色的重载方法
      *
      * @param src           源位图
      * @param textSize      文字大小
@@ -217,6 +266,26 @@
      */
     public Bitmap addTextWatermark(Bitmap src, int textSize, int textColor,
                                           float start, float top, boolean recycleSource, String name, String address) {
+        return addTextWatermark(src, textSize, textColor, start, top, recycleSource, name, address, Color.TRANSPARENT);
+    }
+
+    /**
+     * 在源位图的副本上绘制名称、地址和当前时间的水印，可在文字后绘制背景框
+     *
+     * @param src             源位图
+     * @param textSize        文字大小
+     * @param textColor       文字颜色
+     * @param start           文本起始的横坐标
+     * @param top             文本起始的纵坐标
+     * @param recycleSource   是否回收源位图
+     * @param name            名称
+     * @param address         地址
+     * @param backgroundColor 文字背景框颜色，透明度为0时不绘制背景框
+     * @return 带水印的新位图，它的大小与源位图大小相等
+     */
+    public Bitmap addTextWatermark(Bitmap src, int textSize, int textColor,
+                                          float start, float top, boolean recycleSource, String name, String address,
+                                          int backgroundColor) {
         if (src == null)
             throw new NullPointerException("src is null");
 
@@ -241,6 +310,18 @@
         // After the origin moves to (start, top), the layout draws from there, wrapping at the
         // full canvas width with 1.2 line spacing.
         StaticLayout layout = new StaticLayout(text, tmpPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+        //绘制背景框：宽度取最长一行，四周留出半个字号的边距
+        if (Color.alpha(backgroundColor) != 0) {
+            float textWidth = 0;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                textWidth = Math.max(textWidth, layout.getLineWidth(i));
+            }
+            int padding = textSize / 2;
+            bounds.set(-padding, -padding, (int) Math.ceil(textWidth) + padding, layout.getHeight() + padding);
+            Paint bgPaint = new Paint();
+            bgPaint.setColor(backgroundColor);
+            canvas.drawRect(bounds, bgPaint);
+        }
         layout.draw(canvas);
 
         //如果需要回收源图片且源图片未被回收
